Log files written by this class grow without any bound. Every call appends to the same path forever, whether through the shared writer or through the static methods that reopen the file each time. On a device that logs on every playback, that slowly eats storage, and nothing ever trims it. I want an optional size limit. When a log file has reached the limit, it should be moved aside before the next entry, keeping a configurable number of older files. When no limit is set, behaviour must stay exactly as it is today.

Today the class has two ways of writing. The instance way keeps one `FileWriter fw`, opened once in `open` on `mPath`. `writeLog(String)` and `writeLog(Class, String)` append a timestamp and the text to it and then flush. The static way, `writeLog(strFilePath, strTxt)` and `writeLog2(strTxt)`, formats a timestamp and calls `writeTxt(path, ...)` twice. Each of those calls ends in `writeBytes`, which opens a `FileOutputStream` in append mode. None of these paths ever looks at how big the file already is. Apart from `open` with `bAppend` false, the only thing that shrinks a file is `writeBytes` with `bTruncate`, and the log methods always pass `false` through `writeTxt`. So the file only grows. `PlayTask` calls `writeLog2` on every success and every exception, which makes this a steady leak of storage.

The feature is size-based rotation with a configurable number of backups. I keep it off by default. A new static `mMaxSize` starts at 0, meaning no limit, and `mBackups` starts at 1. A public `setMaxSize(long maxBytes, int backups)` sets both. A negative or zero size means no limit, and a negative backup count is clamped to 0. Because the default is 0, every existing caller behaves exactly as before unless something opts in.

I put the check at the entry level rather than inside `writeBytes`. `writeBytes` and `writeTxt(path, text)` are general file helpers, and one of them even has a truncate flag with its own meaning. The static log methods also call `writeTxt` twice per entry, once for the timestamp and once for the text. Rotating inside `writeBytes` could split an entry, leaving the timestamp at the end of the old file and the text at the top of the new one. Checking once, before the timestamp is written, keeps each entry whole. It also leaves callers who use `writeTxt` or `writeBytes` directly for non-log data untouched.

The core helper is `rotateFile(strFilePath)`. It returns false straight away when no limit is set or the path is null. It also returns false when the file does not exist or its length is below `mMaxSize`. Otherwise it deletes `path.N`, where N is `mBackups`, and then shifts `path.(i)` to `path.(i+1)` from N-1 down to 1. It then renames the current file to `path.1`. I delete the oldest file first because `File.renameTo` does not reliably replace an existing target on every platform. With `mBackups` at 0, or when the final rename fails, the current file is deleted instead. I chose that because the whole point is to keep the file bounded, and a rename that silently fails would otherwise let it grow again. Like everything else in this class, the helper swallows any `Throwable` and returns false.

The shared writer is the awkward part. `fw` holds the file open. If I simply renamed `mPath` underneath it, the writer would keep writing into what is now `path.1` on a POSIX file system. Its own size check looks at the new, empty file at `mPath`, so it would never trigger again. So the instance path needs its own step, `rotateWriter`. It checks the size of `mPath` before touching anything, so an unneeded close/reopen never happens. When rotation is due, it closes `fw`, runs `rotateFile(mPath)`, and reopens `fw` on `mPath` in append mode. The file no longer exists at that point, so append versus truncate makes no difference. If `fw` is null, because `close` was called or the reopen failed, it just rotates the file by path. The null case therefore never dereferences anything.

The same hazard exists in reverse. `writeLog2` writes to `mPath` through the static path while the shared writer may still be open on that same file. If `writeLog2` rotated by path alone, it would strand `fw` on the moved file. A small `rotatePath(strFilePath)` sends the call to `mLogWriter.rotateWriter()` when an instance exists and the path equals `mPath`, and otherwise to `rotateFile`. Both static log methods go through it. The public `writeLog(strFilePath, ...)` can be given `mPath` too, so it benefits as well.

The length check is accurate for the shared writer because both instance log methods flush after every entry. By the time the next entry starts, the bytes are on disk and `File.length()` sees them. The static path closes its stream after every write, so the same holds there. The check runs before writing and compares with less-than, so rotation happens once the file has reached or passed the limit. A file can therefore end up larger than the limit by at most the last entry. I prefer that to measuring each entry's encoded size up front, which would mean encoding text twice on the instance path.

Threads are a concern. `PlayTask` probably runs off the main thread, and the instance methods may be called from elsewhere at the same time. `rotateFile` and `setMaxSize` are `static synchronized`. `rotateWriter` takes the same `LogWriter.class` monitor, and the monitor is reentrant, so its call into `rotateFile` is fine. This makes two rotations of the same file impossible at once. It does not serialise the writes themselves, which are unsynchronized today. A write racing a rotation on another thread could hit a closed `fw`. That write's exception is swallowed like every other error here, so at worst one entry is lost. Making all writes synchronized would be a broader change than this feature calls for.

Here is a concrete case with no limit set, the default. `writeLog2("PlayTask succes")` calls `rotatePath(mPath)`. That reaches `rotateWriter` or `rotateFile`, both of which see `mMaxSize <= 0` and return. Then the usual "\r\n[y-m-d h:m:s] " timestamp and "PlayTask succes" are appended exactly as now. The file keeps growing, just as today.

Now with `setMaxSize(1024, 2)` and the log at 1030 bytes when `writeLog2("PlayTask succes")` is called. Today the two chunks are simply appended and the file keeps growing past 1030. Under the new code the length 1030 is not below 1024, so rotation starts. Any existing `path.2` is deleted, `path.1` becomes `path.2`, and the 1030-byte file becomes `path.1`. If the shared writer is open, it is closed and reopened on a fresh file at `mPath`. The timestamp and "PlayTask succes" then land in a new file holding only that entry. With `setMaxSize(1024, 0)`, the 1030-byte file is deleted and no backup is kept.

Reopening on a fresh file can fail, for example when storage is full. In that case `fw` stays null. Later instance writes throw inside `writeTxt` or at `fw.flush()` and are swallowed, the same way a failed `open` behaves today. Each later call still reaches `rotateFile` by path, which is harmless. I accept this because the class already treats write failure as silent missing output.

The header comment describes the two ways of writing and promises that files are only appended to. That now needs a sentence saying that a set size limit moves a full file aside to `path.1`, with older ones shifting up, before the next entry. Otherwise the comment would be false. The per-method comment in `writeBytes` stays true, since `writeBytes` itself does not change. None of the public signatures callers use changes, and `writeLog2` still returns true.

A test should pin down several things. With the default, repeated `writeLog2` calls only ever append and create no `.1` file. With a small limit and `mBackups` of 2, a file at or above the limit becomes `.1`, and the previous `.1` becomes `.2`. A third rotation drops the oldest, so no `.3` ever appears. A file one byte below the limit is left alone. With zero backups, the full file is gone and the new one holds just the newest entry. With the instance writer open, a rotation triggered through `writeLog2` makes later `writeLog` output land in the new file at `mPath` rather than in `.1`. Each entry's timestamp and text must also stay in the same file.

@@ -4,6 +4,10 @@
  * a timestamp before each entry and flush. The static way opens the named file, appends to it and
  * closes it on each call, and writeLog2 writes to the path stored by open. Every error is
  * swallowed, so a failure shows only as missing output or a false return.
+ *
+ * Files are only appended to unless a size limit is set with setMaxSize. With a limit, a log
+ * file that has reached it is moved aside to path.1 (older ones shift to path.2 and so on) before
+ * the next log entry is written, and the entry starts a new file.
  */
 package com.beldelin.smsy;
 
@@ -21,6 +25,11 @@
 	private static Writer mWriter;
 	private static SimpleDateFormat df;
 	public static LogWriter mLogWriter;
+	
+	// Size limit for log files in bytes, 0 for no limit, and how many older files to keep beside
+	// the current one as path.1, path.2 and so on.
+	private static long mMaxSize = 0;
+	private static int mBackups = 1;
 
 	private LogWriter(String file_path)
 	{
@@ -54,6 +63,91 @@
 		return mLogWriter;
 	}
 
+	public static synchronized void setMaxSize(long maxBytes, int backups)
+	{
+		mMaxSize = maxBytes > 0 ? maxBytes : 0;
+		mBackups = backups > 0 ? backups : 0;
+	}
+	
+	public static long getMaxSize()
+	{
+		return mMaxSize;
+	}
+	
+	// Moves the file aside when it has reached the size limit so the next entry starts a new
+	// file. path.1 is the newest older file. Returns true if the file was moved or deleted.
+	static synchronized boolean rotateFile(String strFilePath)
+	{
+		if(mMaxSize <= 0 || null == strFilePath)
+			return false;
+		try
+		{
+			File ff = new File(strFilePath);
+			if(!ff.exists() || ff.length() < mMaxSize)
+				return false;
+			
+			if(mBackups > 0)
+			{
+				File oldest = new File(strFilePath + "." + mBackups);
+				if(oldest.exists())
+					oldest.delete();
+				for(int i = mBackups - 1; i >= 1; i--)
+				{
+					File src = new File(strFilePath + "." + i);
+					if(src.exists())
+						src.renameTo(new File(strFilePath + "." + (i + 1)));
+				}
+				if(ff.renameTo(new File(strFilePath + ".1")))
+					return true;
+			}
+			// Without backups, or when the rename fails, the file is dropped so it cannot grow
+			// past the limit.
+			return ff.delete();
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+	}
+	
+	// Rotates the shared writer's file. The writer has to be closed before its file is moved and
+	// is then reopened on a new, empty file at the same path.
+	private void rotateWriter()
+	{
+		synchronized(LogWriter.class)
+		{
+			if(null == fw)
+			{
+				rotateFile(mPath);
+				return;
+			}
+			File ff = new File(mPath);
+			if(mMaxSize <= 0 || !ff.exists() || ff.length() < mMaxSize)
+				return;
+			try
+			{
+				fw.close();
+			}
+			catch(Throwable t){}
+			fw = null;
+			rotateFile(mPath);
+			try
+			{
+				fw = new FileWriter(mPath,true);
+			}
+			catch(Throwable t){}
+		}
+	}
+	
+	// The shared writer keeps its file open, so a rotation of that file must go through it.
+	private static void rotatePath(String strFilePath)
+	{
+		if(null != mLogWriter && null != strFilePath && strFilePath.equals(mPath))
+			mLogWriter.rotateWriter();
+		else
+			rotateFile(strFilePath);
+	}
+
 	public void close()  
 	{  
 		try {
@@ -79,6 +173,7 @@
 	{
 		try
 		{
+		rotateWriter();
 		writeTxt(df.format(new Date()));// new Date()为获取当前系统时间，也可使用当前时间戳
 		writeTxt(log);
 		writeTxt("\n");
@@ -93,6 +188,7 @@
 	{
 		try
 		{
+			rotateWriter();
 			String strDT;
 			Date dt =new Date() ;
 			// getYear counts from 1900 and getMonth from 0, hence the offsets. Fields are not
@@ -131,6 +227,7 @@
 		Date dt =new Date() ;
 		
 		strDT = String.format("\r\n[%d-%d-%d %d:%d:%d] ",dt.getYear()+1900,dt.getMonth()+1,dt.getDate(),dt.getHours(),dt.getMinutes(),dt.getSeconds());
+		rotatePath(mPath);
 		writeTxt(mPath, strDT);
 		writeTxt(mPath, strTxt);
 		return true;		
@@ -143,6 +240,7 @@
 		Date dt =new Date() ;
 		
 		strDT = String.format("\r\n[%d-%d-%d %d:%d:%d] ",dt.getYear()+1900,dt.getMonth()+1,dt.getDate(),dt.getHours(),dt.getMinutes(),dt.getSeconds());
+		rotatePath(strFilePath);
 		writeTxt(strFilePath, strDT);
 		writeTxt(strFilePath, strTxt);
 		return true;
